The installer section of the device configuration report can only say that it is complete or still to do. When it stays TODO, the form cannot tell the user what is missing: the installer name, the company or the signature. The model should also be able to list which required fields are still empty, using the same UI identifiers the form already sends in, and say whether a given field is required at all, so the form can mark those fields. The TODO/READY outcome must not change.

Today `calcState` nests three checks. It returns READY only when `company`, `nameInstaller` and `signatureRefId` are all non-null and non-empty, and TODO otherwise. The notes field, `comment`, plays no part. The result is a single yes or no. All the knowledge of which field failed stays inside the nested ifs. A caller that wants to highlight the offending inputs would have to repeat those three conditions itself, and the copy would drift the moment the rule changes here.

The form already speaks to this model through UI identifiers: `applyReportUiChange` maps the string of `DeviceConfigReport.UserInputFields.INSTALL_NAME`, `INSTALL_COMPANY`, `INSTALL_NOTES` and `INSTALL_SIGNATURE` onto the fields. So the natural answer to "what is missing" is a list of those same identifier strings. The form can match them against its own inputs without learning anything new. I return the strings, not the enum constants, because `applyReportUiChange` also takes strings. That keeps the model's public vocabulary the same in both directions.

I add `getMissingRequiredFields`, which checks the three required fields and collects the identifier of each empty one. I return it as an unmodifiable list so a caller cannot edit it by mistake and believe it changed the model. The order is name, company, signature, which is the order `applyReportUiChange` handles them in and probably the order the form shows them. The order does not matter for the state.

Then `calcState` becomes "READY if nothing is missing, otherwise TODO". I considered keeping the nested ifs and adding the list method beside them. That would leave two separate statements of the same rule in one class, which is exactly the drift I want to avoid. With the list as the single source, the state and the list cannot disagree. The emptiness test itself goes into a private static `isFilled`, which keeps the existing meaning exactly: not null and length greater than zero. I deliberately do not trim. A value of spaces counts as filled today, and treating it differently would change when a report becomes READY. That is not what this change is for.

The second public addition is `isRequiredField(identifier)`. With it the form can put a required marker on inputs before anything is typed, not only after validation. It is true for the name, company and signature identifiers and false for notes and for any unknown identifier. Unknown identifiers are false to match how `applyReportUiChange` returns false for identifiers it does not own. The form probably asks several report models in turn, and a model should not claim a field that is not its own.

Two examples. Take a fresh model after `init`, so all four fields are null. Today `calcState` gives TODO. After the change it still gives TODO, and `getMissingRequiredFields` gives the name, company and signature identifiers, in that order. Now set the name to "A", the company to "B" and the signature reference to an empty string. Today the innermost check fails on length zero and the result is TODO. After the change the state is still TODO, and the list holds only the signature identifier. Once the signature reference is non-empty, the list is empty and the state is READY, exactly as before.

Nothing else in the class needs to move. `init`, `resetUserInput` and `getCopy` deal only with the stored values, and the new methods derive everything from those values, so there is nothing extra to reset or copy. The class needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with the change. No field, constant or existing signature is renamed, so current callers keep compiling and keep getting the same results.

A test should pin the equivalence: for each combination of null, empty and filled in the three required fields, `calcState` is READY exactly when `getMissingRequiredFields` is empty. It should also check that the notes field never shows up in the list, that the list order stays name, company, signature, and that the returned list throws when someone tries to modify it. For `isRequiredField`, the test should confirm that notes, null and an unrelated identifier all return false.

@@ -1,4 +1,8 @@
 package eu.ralvara.common.model.boxconfig.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DevCfgInstallerReportModel {
 
@@ -28,13 +32,27 @@
         return true;
     }
 
+    /**
+     * Lists the UI identifiers of the required fields that are still empty, in form order (name,
+     * company, signature). An empty list means the installer part of the report is complete.
+     */
+    public List<String> getMissingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (!isFilled(nameInstaller)) {
+            missing.add(DeviceConfigReport.UserInputFields.INSTALL_NAME.toString());
+        }
+        if (!isFilled(company)) {
+            missing.add(DeviceConfigReport.UserInputFields.INSTALL_COMPANY.toString());
+        }
+        if (!isFilled(signatureRefId)) {
+            missing.add(DeviceConfigReport.UserInputFields.INSTALL_SIGNATURE.toString());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public DeviceConfigReport.State calcState() {
-        if (company != null && company.length() > 0) {
-            if (nameInstaller != null && nameInstaller.length() > 0) {
-                if (signatureRefId != null && signatureRefId.length() > 0) {
-                    return DeviceConfigReport.State.READY;
-                }
-            }
+        if (getMissingRequiredFields().isEmpty()) {
+            return DeviceConfigReport.State.READY;
         }
         return DeviceConfigReport.State.TODO;
     }
@@ -48,6 +66,16 @@
 
     public String getReportName() {
         return "install";
+    }
+
+    /**
+     * Tells whether the field behind a UI identifier must be filled before the report is ready.
+     * Notes are optional and unknown identifiers are not required.
+     */
+    public boolean isRequiredField(final String identifier) {
+        return DeviceConfigReport.UserInputFields.INSTALL_NAME.toString().equals(identifier)
+                || DeviceConfigReport.UserInputFields.INSTALL_COMPANY.toString().equals(identifier)
+                || DeviceConfigReport.UserInputFields.INSTALL_SIGNATURE.toString().equals(identifier);
     }
 
     public void resetUserInput() {
@@ -70,4 +98,8 @@
         return clone;
     }
 
+    private static boolean isFilled(final String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
